A property row whose value cell is editable stays editable for as long as the table model exists, and a plain row can never become editable. Subclasses need to lock or unlock a property's value cell by its name, so the table can follow the current state.

In isCellEditable, a cell in column 1 is editable when its row position is in editableRowIndices, and otherwise the parent's rule decides. That list is private, and its comment says the positions come from addPropertyObject, so whether a row is editable is settled at the moment it is added. A subclass such as RaveStudyPropertiesTableModel, which adds its multiplier row with addPropertyObject and later updates it by label through setPropertyValue, has no matching way to lock that row.

I add a protected setPropertyEditable that takes the property name and a boolean. Subclasses already address rows by name, so asking them for a row index would make them track positions they do not otherwise need. A flag at the time of adding would be simpler, but it could not follow a state that changes later. The existing position list can carry the new state, so isCellEditable needs no change. Only the comment on the list has to be reworded, because addPropertyObject is no longer the only source of positions.

The trap is List.remove: with an int it removes by index, with an Integer it removes by value. Suppose the only editable row is at position 4, so the list holds just 4. Today isCellEditable(4, 1) returns true whatever the subclass wants. After the row is locked by name, the list is empty and the same call returns the parent's answer, which is probably false but should be checked. Passing a plain int 4 to remove would throw on that one-element list, hence the boxed rowIndex. Removing before adding also means that unlocking a row twice leaves a single entry, so one later lock is enough.

A name shared by several rows affects all of them, and an unknown name changes nothing. A test should pin down locking, unlocking twice and then locking once, and unlocking a plain row. Unlocking only allows editing to start; storing the edited value probably remains the subclass's job.

@@ -36,8 +36,9 @@
      */
     private List<Pair> propertiesList;
     /**
-     * Row positions recorded by addPropertyObject; because rows are only appended, each recorded
-     * position stays valid.
+     * Positions of the rows whose value cell is editable. addPropertyObject records its row, and
+     * setPropertyEditable records or drops rows by name; because rows are only appended, each
+     * recorded position stays valid.
      */
     private List<Integer> editableRowIndices;
 
@@ -74,6 +75,19 @@
         for(Pair pair : propertiesList) {
             if(name.equals(pair.getFirst()))
                 pair.setSecond(obj);
+        }
+    }
+
+    protected void setPropertyEditable(String name, boolean editable) {
+        // Every row with this name is affected. A name with no match changes nothing.
+        for (int row = 0; row < propertiesList.size(); row++) {
+            if (name.equals(propertiesList.get(row).getFirst())) {
+                // Boxed so that remove drops the recorded position, not the element at that index.
+                Integer rowIndex = Integer.valueOf(row);
+                editableRowIndices.remove(rowIndex);
+                if (editable)
+                    editableRowIndices.add(rowIndex);
+            }
         }
     }
 
